The arrow button picks its texture row with a fixed 7-pixel step, so any button built with a custom height reads overlapping or misaligned rows. A disabled button is worse: it samples the strip above its own region, possibly at a negative offset. Each state row should be as tall as the button, and a disabled button should show its normal row greyed out.

The draw method computes hoverState as func_146114_a(field_146123_n) - 1 and then samples the sheet at TexturePosY + hoverState * 7. The code's own comment says a state of 2 gives TexturePosY + 7 and a state of 1 gives TexturePosY. So the layout is a normal row followed by a hover row, and each row is assumed to be 7 pixels tall. The 6-argument constructor passes a height of 7, which matches that step. The 8-argument constructor, however, accepts any heightIn and stores it in field_146121_g, while the step stays at 7. A 9 by 12 button therefore draws its hover image starting 7 pixels below the normal one. That region overlaps the bottom 5 rows of the normal image and is missing the last 5 rows of the hover image.

The second problem is the disabled state. func_146114_a probably returns 0 when the button is disabled, so hoverState becomes -1 and the row starts at TexturePosY - 7. For the buttons built with a texture Y of 0, that is a negative v coordinate. It draws whatever happens to sit above the region or wraps on the sheet, instead of anything belonging to the button. The sheet layout has no disabled row, and I do not want to demand a third row from existing textures. So I clamp the state to the normal row and tint it grey through GlStateManager.func_179131_c, which the method already calls with white. The text colour logic nearby already distinguishes a disabled look, so a greyed image fits that intent. I reset the colour to white after func_73729_b. GL colour state persists across draws, and leaving the tint set would darken whatever renders next.

For the step, I use the button's own height, field_146121_g, rather than adding a separate row-height parameter. The constructor comment already ties the row size to the button size, and a new parameter would change constructor signatures for no gain. Both the comment in the 6-argument constructor and the comment above the draw call mention the 7-pixel step. I reword both so they describe a step of one button height.

Existing buttons keep their appearance. All the arrow buttons in the dispenser GUI use the 6-argument constructor, so their height is 7. A hovered, enabled button has state 2, and it still samples TexturePosY + 1 * 7 = 7 when TexturePosY is 0. An idle one still samples 0. A 12-high button built through the 8-argument constructor now samples 12 when hovered instead of 7. A disabled 7-high button at TexturePosY 0 used to sample -7; it now samples 0 with a 0.5 grey tint.

A test could pin these cases down. It should check the v coordinate passed for states 0, 1 and 2 with heights 7 and 12. It should also check that the colour returns to white after drawing, whichever state was drawn.

@@ -26,7 +26,7 @@
     private int TexturePosY;
 
     public ArrowButton(int buttonId, int x, int y, int TexturPosX, int TexturPosY, ResourceLocation texture) {
-	// Defaults to 9 by 7, so each state row is as tall as the 7-pixel step used when drawing.
+	// Defaults to 9 by 7; each state row on the sheet is as tall as the button, so 7 here.
 	this(buttonId, x, y, 9, 7, TexturPosX, TexturPosY, texture);
     }
 
@@ -57,12 +57,19 @@
 	    // does not.
 	    this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 	    int hoverState = this.func_146114_a(this.field_146123_n) - 1;
+	    // A disabled button has no row of its own on the sheet; it reuses the normal row, drawn
+	    // greyed out, instead of reading the row above TexturePosY.
+	    if (hoverState < 0) {
+		hoverState = 0;
+		GlStateManager.func_179131_c(0.5F, 0.5F, 0.5F, 1.0F);
+	    }
 	    GlStateManager.func_179147_l();
 	    GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 	    GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-	    // The source row shifts by 7 per state: if the hover state from func_146114_a is 2, the
-	    // row starts at TexturePosY + 7; if it is 1, at TexturePosY itself.
-	    this.func_73729_b(this.field_146128_h, this.field_146129_i, TexturePosX, TexturePosY + hoverState * 7, this.field_146120_f, this.field_146121_g);
+	    // The source row shifts by one button height per state: for a button 7 high, a hover state
+	    // of 2 from func_146114_a starts the row at TexturePosY + 7; a state of 1 at TexturePosY itself.
+	    this.func_73729_b(this.field_146128_h, this.field_146129_i, TexturePosX, TexturePosY + hoverState * this.field_146121_g, this.field_146120_f, this.field_146121_g);
+	    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	    this.func_146119_b(mc, mouseX, mouseY);
 	    int textColour = 14737632;
 
